In POMODORO mode the timer shows a ring and a time in its centre, but nothing states how much of the ring is filled. Show that share as a whole percentage just below the centre time, so users need not estimate it. Other modes should look the same as today.

In POMODORO mode the ring shows `currentSeconds` divided by `totalSeconds`, while the centre `Text` shows only `progressSeconds.formatTime()`. The fraction therefore exists only as an arc. A user can see that the ring is partly filled, but has to estimate whether that means 20% or 25%. With `currentSeconds` at 300 and `totalSeconds` at 1500 the ring gets 0.2, and no text says so. After the change the same state also shows "20%" under the time.

I derive the number from the same two `timerState` fields that feed the ring, so the label and the arc describe the same quantity. Computing it from `progressSeconds` would be riskier, because that value may run in the opposite direction to `currentSeconds`. I also leave the centre time's text alone instead of appending the percentage to it, since `displayMedium` leaves little room on that line. A separate `Text` with the same centre alignment and a top padding of 80.dp sits below the time and does not move it. The label is tied to `TimerMode.POMODORO`, because any other mode draws `TimerCanvas` and has no ring to describe.

Rounding needs a decision. I truncate, so 1499 of 1500 reads "99%" and "100%" is not shown one second early. Multiplying by 100 before dividing keeps even shares exact. If both fields are 0, the float division gives NaN, which `toInt()` turns into 0, so the label reads "0%". A positive `currentSeconds` over a zero total gives infinity, and `coerceIn(0, 100)` limits that to 100. The same bound covers a `currentSeconds` that overshoots the total.

The header comment describes what the timer area shows, so it has to mention the percentage too. A UI test should pin down "20%" for 300 of 1500, "99%" for 1499 of 1500, "0%" when both fields are 0, and no percentage in a mode other than POMODORO. The 80.dp offset still has to be checked on a device with a large font scale, where the taller time could probably touch the label.

@@ -2,7 +2,8 @@
  * Renders the focus timer block: a category header, a timer area and two dialogs that are opened
  * from it. It keeps no timer data of its own; each recomposition reads timerState. In POMODORO
  * mode a ring shows currentSeconds divided by totalSeconds, so 300 of 1500 gives 0.2, and any
- * other mode draws TimerCanvas instead. The centre text always shows progressSeconds. Clicking the
+ * other mode draws TimerCanvas instead. The centre text always shows progressSeconds. In POMODORO
+ * mode the ring's value also appears below it as a whole percentage, so 0.2 reads 20%. Clicking the
  * header or the ring sets a flag, and the next recomposition shows the matching dialog. The dialog
  * callbacks pass the choice to the caller's lambdas and clear the flag. The editable flag turns
  * off both clicks and hides both dialogs.
@@ -152,6 +153,22 @@
                 style = MaterialTheme.typography.displayMedium,
                 modifier = Modifier.align(Alignment.Center)
             )
+
+            // 2.3 进度百分比 - 仅番茄钟模式，显示在倒计时文本下方
+            if (timerState.mode == TimerMode.POMODORO) {
+                // Same ratio as the ring, rounded down so that 100% only appears at the very end.
+                // If both values are 0 the division gives NaN, which toInt() turns into 0.
+                val percent = (timerState.currentSeconds.toFloat() * 100 / timerState.totalSeconds)
+                    .toInt()
+                    .coerceIn(0, 100)
+                Text(
+                    text = "$percent%",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color.Gray,
+                    // The top padding pushes the label below the centred time without moving it.
+                    modifier = Modifier.align(Alignment.Center).padding(top = 80.dp)
+                )
+            }
         }
 
         // 3. 时间选择对话框（选择、添加、删除）
